The title in a Tasker plugin's configuration screen is fixed once the view model starts: it comes from `getTitle()` the first time the state is built, and nothing can change it afterwards. `setInput` deliberately keeps the current title and only swaps the input. A plugin whose title should reflect what the user is editing, such as naming the chosen app, has no way to do that.

Plugins should be able to replace the title at runtime while keeping the current input. This update must be as safe against concurrent changes as input updates already are.

Today the view model's state lives behind `stateFlow`, which holds a `G_2` that `setInput` casts to `b0_2`. `setInput` reads the current value, takes its `title`, builds `new ConfigState(input, title)` and retries with `flow.i(current, ...)` until the swap is accepted. That retry loop is the only write path into the state. It is hard-wired to replace the input, so the title in the state is always the one that `getTitle()` produced when the state was first built. The class comment says as much: plugins provide the title through `getTitle()`, and there is no other route.

That is a real gap for plugins whose title depends on the input. `TogglePermissionViewModel` already calls `setInput` to change the package name and the permission. It is the kind of plugin that would want to update its heading to match. A subclass could try to return something different from `getTitle()` later, but nothing calls `getTitle()` again after the state is built, so that has no effect.

The fix is a public `setTitle(String)` that mirrors `setInput`. It keeps the current input and replaces only the title, and it goes through the same compare-and-swap retry. Without that, a title update racing with an input update could lose one of them.

I could copy the `do … while` loop a second time into `setTitle`. Instead I pull the loop out into a private `updateState` helper that takes a `UnaryOperator<ConfigState>`. It reads the current value once per attempt, applies the operator and retries while `flow.i` refuses the swap. `setInput` and `setTitle` then differ only in which field the operator replaces. This keeps the retry logic in one place and keeps the existing comment about retrying true. `UnaryOperator` comes from the standard library and needs one import. The lambda style already appears in `emit`, so a lambda here fits the file.

`setInput` must behave exactly as before. Under the present lines, a state of `ConfigState(inputA, "Toggle permission")` followed by `setInput(inputB)` gives `ConfigState(inputB, "Toggle permission")`. Under the new lines the operator reads `current.title`, checks it with `Intrinsics.checkNotNullParameter(title, "title")` as before, and returns `new ConfigState(inputB, "Toggle permission")`, which is the same result. The null check on the stored title stays where it was, so a null title in the state still fails in the same way.

For the new path, starting from `ConfigState(inputB, "Toggle permission")`, calling `setTitle("Toggle permission for com.example.app")` gives `ConfigState(inputB, "Toggle permission for com.example.app")`. The input object is the very same reference, not a copy. `setTitle` checks its argument with `Intrinsics.checkNotNullParameter` before touching the state, so a null title fails at once rather than inside the retry. That matches how the title is checked on the `setInput` path.

Readers of the state do not need to change. `inputFlow` is built from `stateFlow` by `ConfigStateSupplier`, and `ConfigScreen` collects `getInputFlow()`. So a new title in the state probably reaches the screen through the same channel as a new input. That still has to be checked in the screen code if the top bar reads the title from somewhere else. `getTitle()` stays abstract with the same signature, so subclasses keep compiling, and it still supplies the initial title. The class comment needs to say that `getTitle()` gives the initial title and that both values can later be replaced. `setTitle` is a new name, and as far as I know no subclass defines a method by that name that it could clash with.

A test should pin down three things. First, `setInput` keeps the title that is in the state at the moment of the call, including a title that an earlier `setTitle` changed. Second, `setTitle` keeps the current input by reference. Third, alternating calls of both leave the last input and the last title together in the state. A concurrency test can run many interleaved `setInput` and `setTitle` calls from two threads. It should assert that the final state holds the last value each thread wrote, which shows that the shared retry loop drops no update.

Nothing else in the file changes. The save and cancel actions, `mutableState` and the constructor's flow setup stay as they are.

@@ -1,4 +1,6 @@
 package tasker.config;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +17,8 @@
  * Base view model for Tasker plugin configuration.
  *
  * <p>Each plugin subclasses this and provides its initial input through
- * {@link #getInput()} and its title through {@link #getTitle()}.
+ * {@link #getInput()} and its initial title through {@link #getTitle()}. Both can be replaced
+ * later with {@link #setInput(Object)} and {@link #setTitle(String)}.
  *
  * <p>The actions emitted on {@link #stateFlowView} are handled by
  * {@link TaskerConfigActivity}.
@@ -46,19 +49,21 @@
     }
 
     public final void setInput(final Object input) {
-        G_2 value = (G_2) this.stateFlow.getValue();
-        b0_2 flow;
-        Object current;
-        String title;
-        // Retries until i accepts the swap from the value just read. The current title is kept,
-        // and only the input changes.
-        do {
-            flow = (b0_2) value;
-            Object currentValue;
-            current = currentValue = flow.getValue();
-            title = ((ConfigState) currentValue).title;
+        // The current title is kept, and only the input changes.
+        updateState(current -> {
+            String title = current.title;
             Intrinsics.checkNotNullParameter(title, "title");
-        } while (!flow.i(current, new ConfigState(input, title)));
+            return new ConfigState(input, title);
+        });
+    }
+
+    /**
+     * Replaces the title shown in the top bar, for plugins whose title depends on the input being
+     * edited. The current input is kept, and only the title changes.
+     */
+    public final void setTitle(final String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        updateState(current -> new ConfigState(current.input, title));
     }
 
     /** The top bar's Save: the activity returns the input to Tasker. */
@@ -71,6 +76,19 @@
         emit(CancelAction.INSTANCE);
     }
 
+    /**
+     * Retries until i accepts the swap from the value just read, so that concurrent changes of the
+     * input and the title do not overwrite one another.
+     */
+    private void updateState(final UnaryOperator<ConfigState> update) {
+        G_2 value = (G_2) this.stateFlow.getValue();
+        b0_2 flow = (b0_2) value;
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.i(current, update.apply((ConfigState) current)));
+    }
+
     private void emit(ConfigAction action) {
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> mutableState.emit(action, continuation));
